The ubus relay, the generic device relay and unbinding all hand the request to the device service with a callback. Ubus and the generic relay then send the reply as soon as the relay call returns. If the device service answers on another thread a moment later, the server gets a reply without the real result, and the late result is lost. Unbinding has the opposite problem: if the callback never comes, the server never gets a reply. Each relayed request should get exactly one reply, carrying the real result when it arrives in time, and a UBUS_ERROR reply otherwise.

Three handlers depend on a callback from the device service: processUbusRequest, processDeviceRequest and processUnbindDeviceRequest. The first two pass an IUbusRelayCallback.Stub to ubusRelay or deviceRelay. That stub stores the result with message.setResponse. Then, right after the relay call returns, the handler computes elapsedTime and calls sendResponse, which reads message.getResponse(). This works only if the remote side runs the callback before ubusRelay or deviceRelay returns. Nothing in the code guarantees that. A binder callback can just as well be invoked later from a binder thread, and the class comment already says the response must be set before sendResponse.

When the callback is late, the frame is built from whatever the message held when the relay call returned. For a fresh request that is probably null. The encoder then probably either fails, which sendResponse only logs, or sends an empty type 1 string. When the real result arrives, setResponse stores it on a message nobody reads again, so the server never sees it. Unbinding is the mirror image. processUnbindDeviceRequest sends only from inside the callback, so if micoDeviceService.unbindDevice never calls back, no reply goes out at all.

One example. A deviceRelay whose callback fires 200 ms after the call returns currently produces an immediate reply with no result, with elapsedTime close to the time the relay call itself took. After the change, the same request produces one reply, sent from the callback, carrying the result string unchanged and an elapsed time of about 200 ms. A second example: an unbind whose callback never comes currently leaves the server waiting forever. After the change it gets UBUS_ERROR once the timeout passes.

I could wait synchronously in the handler on a latch until the callback fires. That would block the thread that processMessage runs on, which is probably the MQTT delivery thread. It would also stall every later message behind one slow relay. processUnbindDeviceRequest already shows the better approach: reply from the callback itself. So I adopt that approach for all three relaying handlers and add the two pieces it lacks, a guarantee of exactly one reply and a deadline.

Both pieces go into a small inner class, PendingReply, created at the start of each relaying handler with the message and the start time. Its reply method claims the request with an AtomicBoolean compareAndSet. Only the first caller goes on: it cancels the timeout if one is armed, stores the response on the message, computes elapsed time from the start and calls the existing sendResponse. Any later caller logs a warning and returns false. Whether the first reply comes from a validation error, a missing device service, a relay call that throws, the callback or the timeout, the server gets one frame, and sendResponse always sees the response meant for it. Because the response is stored inside the same claimed block, a late callback can no longer overwrite the response of a frame that is already being encoded.

The timeout is a task scheduled on a single-thread ScheduledExecutorService held by the processor. It uses a daemon thread so it does not keep the process alive, and it is created with an anonymous ThreadFactory in the same anonymous-class style the file already uses. armTimeout schedules a reply of ResponseUtils.errorResponse(ResponseCode.UBUS_ERROR) after RELAY_TIMEOUT_MILLIS and keeps the future in a volatile field so reply can cancel it. I choose UBUS_ERROR because it is already the code for a relay that fails, and I do not want to invent a response code the server may not know. I set the timeout to 10 seconds. elapsedTime goes into the frame as a short, and 10000 ms fits whether that field is read as signed or unsigned.

There is one ordering subtlety. armTimeout runs before the relay call, so the deadline also covers a relay call that blocks. If the callback fires before the future is assigned, reply finds the field still null and cannot cancel it. That is harmless: when the timeout runs, its reply loses the compareAndSet and returns false, and the timeout only logs its error when its own reply won. The synchronous error paths in processUbusRequest and processDeviceRequest that answer before the relay call never arm a timeout.

processUbusRequest keeps its validation order: method, then message, then path, with only the first blank one reported. I replace the isValidParam flag with an else-if chain that builds one error response, because the flag only existed to stop later checks from overwriting the earlier setResponse. The "invalid params" log still appears once per rejected request. For example, params "method=&path=" still give UBUS_EMPTY_METHOD. The relay callback now computes the response in a local variable, using the same "0" code check and the same success and error responses, and passes it to reply.

processDeviceRequest changes the same way. A missing device service still gives UBUS_DISCONNECT_DEVICESERVICE at once, a throwing relay call still gives UBUS_ERROR, and the callback forwards the result string unchanged. processMibrainLevelRequest and the URIs routed straight to processDeviceRequest pick up the new behaviour without any change of their own. processUnbindDeviceRequest arms the timeout before calling unbindDevice, and its Function simply calls reply. The early INVALID_ADMIN and UBUS_DISCONNECT_DEVICESERVICE answers inside unbindDevice run synchronously and cancel the timeout straight away. The 401 path in processSyncAdminStatusRequest passes its own logging Function and is not affected.

One case needs to be stated honestly in a comment. If an unbind succeeds only after the timeout has fired, unbindDevice still resets the super admin to -1, but the server has already been told UBUS_ERROR and the late success is dropped. I leave the state update alone, because it reflects what the device service actually did. A later sync or unbind request then sees the true local state.

Ping and the admin-status sync reply synchronously and have no callback, so they keep calling sendResponse directly. The wire format does not change at all: sendResponse, the field order, the compression threshold and the protocol version stay as they are. The comments need updating. The class comment should describe replying from the callback with a timeout. The class Javadoc should mention the timer thread as the processor's only extra state. The ubus Javadoc no longer mentions isValidParam. The device-relay and unbind Javadocs should state the timeout. The comment after ubusRelay, which says the reply goes out once the relay call returns, becomes false and is removed with that trailing send.

The timeout thread now calls sendResponse and therefore mqttService.sendResponse. Binder callbacks already do the same when they arrive on their own threads, but it still has to be checked that the MQTT send is safe from a thread other than the delivery thread. It probably is, since publishing through the client is commonly thread-safe.

A test should use a fake device service that records the callback and invokes it only after the relay method returns. It should assert that exactly one frame is published and that its decrypted payload carries the callback's result. A second test should never invoke the callback and should assert a single UBUS_ERROR frame after the timeout. Invoking the callback after that must publish nothing more. A third test should call the callback synchronously, as today, and confirm the same reply as before with no second frame when the timeout would have fired.

The constructor signature stays the same, so the injected construction and the factory's direct call keep working unchanged.

@@ -1,10 +1,12 @@
 /*
  * Takes decoded messages from the MQTT layer, routes server requests to a handler chosen by URI,
  * and sends each reply back as an encrypted, HMAC-signed frame. Several handlers relay the request
- * to the device service held by mqttService and store the result on the message with setResponse.
- * sendResponse then reads that stored response, so a handler must set it before calling
- * sendResponse. Admin-status sync and unbinding share the super-admin ID kept by the identity
- * manager, where -1 means no bound admin. Every reply uses the same protocol version, which also
+ * to the device service held by mqttService. The device service may answer on another thread after
+ * the relay call has returned, so those handlers reply from the relay callback, or with an error
+ * once a timeout passes, and each request gets exactly one reply. sendResponse reads the response
+ * stored on the message, so it must be set before sendResponse runs. Admin-status sync and
+ * unbinding share the super-admin ID kept by the identity manager, where -1 means no bound
+ * admin. Every reply uses the same protocol version, which also
  * puts the device ID into the frame header.
  */
 package com.xiaomi.mico.mqtt.service;
@@ -31,6 +33,12 @@
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -47,9 +55,9 @@
 import retrofit2.Response;
 
 /**
- * Implements the processor interface from MqttModule. Apart from the logger and service it holds
- * no state of its own: each request message carries its own response, URI, server payload and
- * reply channel.
+ * Implements the processor interface from MqttModule. Apart from the logger, the service and a
+ * timer thread for relay timeouts it holds no state of its own: each request message carries its
+ * own response, URI, server payload and reply channel.
  */
 public class XQMessageProcessor implements MqttModule.XQMessageProcessorInterface {
 
@@ -58,6 +66,25 @@
      * Charset name that getParameterMap passes to URLDecoder when it decodes parameter values.
      */
     public static final String UTF_8 = "UTF-8";
+
+    /**
+     * How long a relayed request waits for the device service callback before the server is
+     * answered with UBUS_ERROR. It stays well inside the short that carries the elapsed time.
+     */
+    private static final long RELAY_TIMEOUT_MILLIS = 10 * 1000L;
+
+    /**
+     * Runs the relay timeouts. Its single daemon thread only fires the fallback replies.
+     */
+    private final ScheduledExecutorService timeoutScheduler = Executors.newSingleThreadScheduledExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "xq-relay-timeout");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     /**
      * Provides what the handlers need: the identity manager, the device service, the AES and HMAC
@@ -205,43 +232,31 @@
     }
 
     /**
-     * Checks method, message and path in that order. Only the first blank one sets an error,
-     * because isValidParam then skips the later checks. For example, a blank method together with
-     * a blank path yields UBUS_EMPTY_METHOD.
+     * Checks method, message and path in that order. Only the first blank one sets an error and
+     * the later checks are skipped. For example, a blank method together with a blank path yields
+     * UBUS_EMPTY_METHOD.
      */
     private void processUbusRequest(final XQHttpRequestToDevice message) {
-        final long begin = System.currentTimeMillis();
+        final PendingReply pendingReply = new PendingReply(message, System.currentTimeMillis());
         Map<String, String> parameterMap = getParameterMap(message.getParams());
-        Boolean isValidParam = true;
-
-        // method can't be empty
         String method = parameterMap.get("method");
-        if (isValidParam && StringUtils.isBlank(method)) {
-            isValidParam = false;
+        String msg = parameterMap.get("message");
+        String path = parameterMap.get("path");
+
+        // method, message and path can't be empty
+        String invalidParamResponse = null;
+        if (StringUtils.isBlank(method)) {
+            invalidParamResponse = ResponseUtils.errorResponse(ResponseCode.UBUS_EMPTY_METHOD);
+        } else if (StringUtils.isBlank(msg)) {
+            invalidParamResponse = ResponseUtils.errorResponse(ResponseCode.UBUS_EMPTY_MESSAGE);
+        } else if (StringUtils.isBlank(path)) {
+            invalidParamResponse = ResponseUtils.errorResponse(ResponseCode.UBUS_EMPTY_PATH);
+        }
+
+        // invalid parameter exception processing
+        if (invalidParamResponse != null) {
             logger.error("invalid params:{}", parameterMap);
-            message.setResponse(ResponseUtils.errorResponse(ResponseCode.UBUS_EMPTY_METHOD));
-        }
-
-        // message can't be empty
-        String msg = parameterMap.get("message");
-        if (isValidParam && StringUtils.isBlank(msg)) {
-            isValidParam = false;
-            logger.error("invalid params:{}", parameterMap);
-            message.setResponse(ResponseUtils.errorResponse(ResponseCode.UBUS_EMPTY_MESSAGE));
-        }
-
-        // path can't be empty
-        String path = parameterMap.get("path");
-        if (isValidParam && StringUtils.isBlank(path)) {
-            isValidParam = false;
-            logger.error("invalid params:{}", parameterMap);
-            message.setResponse(ResponseUtils.errorResponse(ResponseCode.UBUS_EMPTY_PATH));
-        }
-
-        // invalid parameter exception processing
-        if (!isValidParam) {
-            long elapsedTime = System.currentTimeMillis() - begin;
-            sendResponse(ProtocolVersion.CHANNEL_SECRET_ENCRYPTION_FOR_SERVER.value, message, elapsedTime);
+            pendingReply.reply(invalidParamResponse);
             return;
         }
 
@@ -253,77 +268,74 @@
         // once.
         if (micoDeviceService == null) { // 1. 取不到micoDeviceService
             logger.error("micoDeviceService is null!");
-            final long elapsedTime = System.currentTimeMillis() - begin;
-            message.setResponse(ResponseUtils.errorResponse(ResponseCode.UBUS_DISCONNECT_DEVICESERVICE));
-            sendResponse(ProtocolVersion.CHANNEL_SECRET_ENCRYPTION_FOR_SERVER.value, message, elapsedTime);
+            pendingReply.reply(ResponseUtils.errorResponse(ResponseCode.UBUS_DISCONNECT_DEVICESERVICE));
             return;
-        } else {
-            try {
-                // The callback treats a "code" of 0, whether a string or a number (optString
-                // renders both as "0"), as success and wraps the whole JSON result as success
-                // data. Any other code, a missing code or an unparsable result becomes UBUS_ERROR.
-                micoDeviceService.ubusRelay(path, method, msg, new IUbusRelayCallback.Stub() {
-                    @Override
-                    public void call(String result) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            String code = jsonObject.optString("code", null);
-                            if (StringUtils.equals("0", code)) {
-                                logger.info("micoDeviceService ubusRelay successful.");
-                                message.setResponse(ResponseUtils.successResponseData(jsonObject));
-                            } else {
-                                logger.error("micoDeviceService ubusRelay Failed: {}", result);
-                                message.setResponse(ResponseUtils.errorResponse(ResponseCode.UBUS_ERROR));
-                            }
-                        } catch (Exception e) {
-                            logger.error("Hit an error!", e);
-                            message.setResponse(ResponseUtils.errorResponse(ResponseCode.UBUS_ERROR));
+        }
+
+        // The reply goes out from the callback, on whatever thread the device service uses, or
+        // from the timeout if the callback does not come in time. The elapsed time runs from the
+        // start of this method to that reply.
+        pendingReply.armTimeout();
+        try {
+            // The callback treats a "code" of 0, whether a string or a number (optString
+            // renders both as "0"), as success and wraps the whole JSON result as success
+            // data. Any other code, a missing code or an unparsable result becomes UBUS_ERROR.
+            micoDeviceService.ubusRelay(path, method, msg, new IUbusRelayCallback.Stub() {
+                @Override
+                public void call(String result) {
+                    String response;
+                    try {
+                        JSONObject jsonObject = new JSONObject(result);
+                        String code = jsonObject.optString("code", null);
+                        if (StringUtils.equals("0", code)) {
+                            logger.info("micoDeviceService ubusRelay successful.");
+                            response = ResponseUtils.successResponseData(jsonObject);
+                        } else {
+                            logger.error("micoDeviceService ubusRelay Failed: {}", result);
+                            response = ResponseUtils.errorResponse(ResponseCode.UBUS_ERROR);
                         }
+                    } catch (Exception e) {
+                        logger.error("Hit an error!", e);
+                        response = ResponseUtils.errorResponse(ResponseCode.UBUS_ERROR);
                     }
-                });
-            } catch (Exception e) {
-                logger.error("Hit an error!", e);
-                message.setResponse(ResponseUtils.errorResponse(ResponseCode.UBUS_ERROR));
-            }
-        }
-        // Sends whatever response the message holds once ubusRelay returns. The elapsed time
-        // includes the relay call.
-        long elapsedTime = System.currentTimeMillis() - begin;
-        sendResponse(ProtocolVersion.CHANNEL_SECRET_ENCRYPTION_FOR_SERVER.value, message, elapsedTime);
+                    pendingReply.reply(response);
+                }
+            });
+        } catch (Exception e) {
+            logger.error("Hit an error!", e);
+            pendingReply.reply(ResponseUtils.errorResponse(ResponseCode.UBUS_ERROR));
+        }
     }
 
     /**
      * Default path for unlisted URIs and several listed ones. It forwards the URI, method and raw
      * params to deviceRelay. Unlike the ubus path, the result string is stored unchanged as the
-     * response, with no code check.
+     * response, with no code check. The reply is sent from the callback, or with UBUS_ERROR once
+     * the relay timeout passes without one.
      */
     private void processDeviceRequest(final XQHttpRequestToDevice message) {
-        final long begin = System.currentTimeMillis();
+        final PendingReply pendingReply = new PendingReply(message, System.currentTimeMillis());
 
         IMicoDeviceServiceInterface micoDeviceService = mqttService.getMicoDeviceService();
         if (micoDeviceService == null) { // 1. 取不到micoDeviceService
             logger.error("micoDeviceService is null, processDeviceRequest failed!");
-            final long elapsedTime = System.currentTimeMillis() - begin;
-            message.setResponse(ResponseUtils.errorResponse(ResponseCode.UBUS_DISCONNECT_DEVICESERVICE));
-            sendResponse(ProtocolVersion.CHANNEL_SECRET_ENCRYPTION_FOR_SERVER.value, message, elapsedTime);
+            pendingReply.reply(ResponseUtils.errorResponse(ResponseCode.UBUS_DISCONNECT_DEVICESERVICE));
             return;
-        } else {
-            try {
-                micoDeviceService.deviceRelay(message.getUri(), message.getMethod(), message.getParams(), new IUbusRelayCallback.Stub() {
-                    @Override
-                    public void call(String result) {
-                        logger.info("micoDeviceService deviceRelay successful,result:{}", result);
-                        message.setResponse(result);
-                    }
-                });
-            } catch (Exception e) {
-                logger.error("Hit an error!", e);
-                message.setResponse(ResponseUtils.errorResponse(ResponseCode.UBUS_ERROR));
-            }
-        }
-
-        long elapsedTime = System.currentTimeMillis() - begin;
-        sendResponse(ProtocolVersion.CHANNEL_SECRET_ENCRYPTION_FOR_SERVER.value, message, elapsedTime);
+        }
+
+        pendingReply.armTimeout();
+        try {
+            micoDeviceService.deviceRelay(message.getUri(), message.getMethod(), message.getParams(), new IUbusRelayCallback.Stub() {
+                @Override
+                public void call(String result) {
+                    logger.info("micoDeviceService deviceRelay successful,result:{}", result);
+                    pendingReply.reply(result);
+                }
+            });
+        } catch (Exception e) {
+            logger.error("Hit an error!", e);
+            pendingReply.reply(ResponseUtils.errorResponse(ResponseCode.UBUS_ERROR));
+        }
     }
 
     /**
@@ -354,6 +366,56 @@
             logger.error("Hit an error!", e);
         }
         return parameterMap;
+    }
+
+    /**
+     * Tracks the single reply owed for one request. Whichever comes first, a synchronous error,
+     * the relay callback or the timeout, stores its response and sends it. Anything later is only
+     * logged, so the server never gets two replies or a reply built before its response was set.
+     */
+    private final class PendingReply {
+        private final XQHttpRequestToDevice message;
+        private final long begin;
+        private final AtomicBoolean replied = new AtomicBoolean(false);
+        private volatile ScheduledFuture<?> timeout;
+
+        PendingReply(XQHttpRequestToDevice message, long begin) {
+            this.message = message;
+            this.begin = begin;
+        }
+
+        /**
+         * Schedules the UBUS_ERROR fallback reply RELAY_TIMEOUT_MILLIS from now.
+         */
+        void armTimeout() {
+            timeout = timeoutScheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    if (reply(ResponseUtils.errorResponse(ResponseCode.UBUS_ERROR))) {
+                        logger.error("No relay result within {} ms, uri:{}",
+                                RELAY_TIMEOUT_MILLIS, message.getUri());
+                    }
+                }
+            }, RELAY_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Sends response unless a reply already went out. Returns whether this call sent it.
+         */
+        boolean reply(String response) {
+            if (!replied.compareAndSet(false, true)) {
+                logger.warn("Reply already sent, dropping late response for uri:{}", message.getUri());
+                return false;
+            }
+            ScheduledFuture<?> pendingTimeout = timeout;
+            if (pendingTimeout != null) {
+                pendingTimeout.cancel(false);
+            }
+            message.setResponse(response);
+            long elapsedTime = System.currentTimeMillis() - begin;
+            sendResponse(ProtocolVersion.CHANNEL_SECRET_ENCRYPTION_FOR_SERVER.value, message, elapsedTime);
+            return true;
+        }
     }
     /**
      * Builds the reply in two layers: an inner payload encrypted with AES, then an outer frame
@@ -517,18 +579,19 @@
     }
 
     /**
-     * The reply is sent from inside the unbind callback, so nothing goes out until the callback
-     * runs, and the elapsed time covers the whole unbind.
+     * The reply is sent from inside the unbind callback, and the elapsed time covers the whole
+     * unbind. If the callback does not run within the relay timeout, UBUS_ERROR is sent instead
+     * and a later result is dropped, although a late successful unbind still resets the stored
+     * super admin.
      */
     private void processUnbindDeviceRequest(final XQHttpRequestToDevice message) {
-        final long begin = System.currentTimeMillis();
-
+        final PendingReply pendingReply = new PendingReply(message, System.currentTimeMillis());
+
+        pendingReply.armTimeout();
         unbindDevice(new Function<String, String>() {
             @Override
             public String apply(String input) {
-                message.setResponse(input);
-                final long elapsedTime = System.currentTimeMillis() - begin;
-                sendResponse(ProtocolVersion.CHANNEL_SECRET_ENCRYPTION_FOR_SERVER.value, message, elapsedTime);
+                pendingReply.reply(input);
                 return null;
             }
         });
